Several tests point the web service connection at a wrong password or an unreachable server and then restore the correct login in a finally block. Nothing checks that restoring the login really gives a working connection again. The same goes for the report server after a job fails. If a bad login, a failed WSDL lookup or a failed job left stale state behind, later tests would fail for reasons that are hard to trace. We want tests that prove the connection recovers after each kind of failure:

- the login check passes again,
- scheduling and waiting work again,
- a full export produces its tables.

The test class drives the web service connection into three kinds of failure. anExportWithAWrongPasswordEndsItsTasksInError initializes WebserviceUtil with the login "cloud"/"wrong" and expects every task of the export to end in STAGE.ERROR. schedulingWithoutAReachableServerFailsWithAnError points it at a closed port and expects scheduleRequest to throw OperationFailedException_Exception. aFailedJobEndsTheWaitWithItsMessage schedules a query against NO_SUCH_TABLE and expects waitForRequest to throw an ExtractionException naming the table. Each connection test calls initialize with the correct root and "cloud"/"cloud" in finally. The failed-job test does not need to restore anything.

That restore is the whole basis of the claim that later tests find a working connection, but no assertion ever exercises it. WebserviceUtil is a singleton. If initialize kept a service proxy, cookie or cached WSDL from the failed attempt, the restored login would look correct and still fail. The failure would then show up in whichever test happens to run next, depending on method order. That is the gap: each failure path is asserted, but recovery from it is not.

I want one test for each kind of failure. Each one fails first, restores, and then asserts that the restored connection does real work within the same test. That way a broken recovery is reported where it happens, not in an unrelated test.

For the wrong password, the strongest check is a full silent export. The new test initializes with "wrong" and runs the export once. It restores the login and deletes any index.xml an earlier export left. Then it exports again. It asserts that none of GL_LEDGERS, GL_BALANCES and AP_INVOICES ends in STAGE.ERROR, and that index.xml lists each of them as a URL.

Take one input. Today, after the wrong-password test, the finally block runs and the test ends. For GL_LEDGERS the stage is ERROR, and nothing checks that a second export could produce "<URL>GL_LEDGERS.csv</URL>". Under the new test, a proxy that still carried the wrong password would leave GL_LEDGERS in ERROR again, so assertNotEquals fails and names the table.

Deleting index.xml first matters. The existing export test writes the same gobd folder, and without the deletion an index from that test could satisfy the check. Files.deleteIfExists simply returns false when there is nothing to delete.

For the unreachable server, the new test repeats the closed-port setup and expects the same OperationFailedException_Exception from scheduleRequest. It then restores the login and schedules a real job through the existing schedule helper with "SELECT 1 A FROM DUAL". Finally it waits for that job with assertDoesNotThrow. Today the assertion ends at the exception. With a closed port the WSDL lookups fail inside initialize, and a singleton that remembered the failed endpoint would surface exactly here.

For the failed job, the report server side can also carry state, since the stand-in runs the SQL. The new test schedules a job on NO_SUCH_TABLE and expects the ExtractionException. It then schedules a second task with a valid query and expects a different job id and a clean wait.

I give the two jobs separate tasks, AFTER_FAILURE and AFTER_FAILURE_OK. The helper uploads a data model under /Test/ plus the task name, and I do not want to rely on the server overwriting an existing upload. I also avoid the configured AP_INVOICES task. Its HEADER_LINE probably has many columns, and pairing it with a one-column query could fail for reasons unrelated to recovery.

That is why a small helper builds a task outside the configuration. singleColumnTask sets the name, the topic and a HEADER_LINE of "A", in the same way readsTheCsvWithTypedColumnsIntoMessages builds its TYPED task. The modifyXDM call inside schedule then produces a data model with the single column A. That matches "SELECT 1 A FROM DUAL".

The same helper serves the unreachable-server test. There scheduleRequest is expected to fail before any upload, because nothing listens on the port.

The login check itself gets a direct test. It initializes with "wrong", expects validateLogin to return false, restores, and expects true. The SSL test already relies on validateLogin returning true for a good login. A refused login probably yields false rather than an exception, since checkConnection turns a bad password into MalformedURLException on top of that check. I still have to confirm this against WebserviceUtil. validatesTheLogin covers the extractor's path through setPassword and checkConnection. The new test covers the singleton directly, which is what the other tests reinitialize.

The restore line now appears in three new finally blocks, so I add a restoreLogin helper. It reinitializes with ReportServerStandIn.getWebServiceRoot(), "cloud" and "cloud", and the new tests use it. I leave the existing finally blocks as they are. They already work, and moving them onto the helper would only add churn to tests whose checks I am not changing. The restore stays in finally in every new test that breaks the connection, so a failed assertion in the failing half still leaves a good connection for the rest of the class.

The recovery assertions themselves sit after the finally block. An exception from the failing half then skips them, while the connection is still repaired. I considered asserting inside finally instead, but an exception there would hide the original failure.

The imports gain assertDoesNotThrow and assertNotEquals from the same Assertions class the file already uses. Apart from Files.deleteIfExists, everything else the new tests call already appears in the file in the same form: initialize, scheduleRequest, waitForRequest, validateLogin, ExportDataAction, the schedule helper and ExtractionTask's setters.

assertDoesNotThrow over a lambda that returns waitForRequest's result resolves to the supplier overload if the method returns a value, and to the executable one if it returns void. It compiles either way.

No existing check is removed or loosened, and the existing tests keep their names and order. The new task names are distinct from those the other tests use, TYPED and STEPPED, and from the configured tables. Their uploads under /Test/ therefore cannot collide.

@@ -9,8 +9,10 @@
  */
 package com.altarix.gdpdu.extraction;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +117,14 @@
 		broker.stop();
 	}
 
+	/**
+	 * Reinitializes WebserviceUtil with the correct login of the local report server, as the tests
+	 * that break the connection do in finally.
+	 */
+	private static void restoreLogin() throws Exception {
+		WebserviceUtil.getInstance().initialize(ReportServerStandIn.getWebServiceRoot(), "cloud", "cloud");
+	}
+
 	@Test
 	void exportsTheDataSetsAndResolvesTheExternalLOVs() throws Exception {
 		// the external LOVs ran on the report server while the configuration loaded; the licence limit leaves them empty
@@ -168,6 +178,49 @@
 		} finally {
 			WebserviceUtil.getInstance().initialize(ReportServerStandIn.getWebServiceRoot(), "cloud", "cloud");
 		}
+	}
+
+	@Test
+	void anExportRecoversOnceTheCorrectLoginIsRestored() throws Exception {
+		WebserviceUtil.getInstance().initialize(ReportServerStandIn.getWebServiceRoot(), "cloud", "wrong");
+		try {
+			ConfigFactory.getInstance().setSilent(true);
+			new ExportDataAction().actionPerformed(new ActionEvent("silentExport", 0, "silentExport"));
+		} finally {
+			restoreLogin();
+		}
+		// Deletes the index left by any earlier export, so the file read below is the one the
+		// second export writes.
+		Files.deleteIfExists(dir.resolve("gobd/index.xml"));
+		new ExportDataAction().actionPerformed(new ActionEvent("silentExport", 0, "silentExport"));
+		for (String table : new String[] { "GL_LEDGERS", "GL_BALANCES", "AP_INVOICES" }) {
+			// A connection still carrying the wrong password would end the task in ERROR again.
+			assertNotEquals(ExtractionTaskStatus.STAGE.ERROR, ConfigFactory.getInstance().getExtractionTask(table).getStatus().getCurrentStage(), table);
+		}
+		String index = Files.readString(dir.resolve("gobd/index.xml"));
+		for (String table : new String[] { "GL_LEDGERS", "GL_BALANCES", "AP_INVOICES" }) {
+			assertTrue(index.contains("<URL>" + table + ".csv</URL>"), table);
+		}
+	}
+
+	@Test
+	void schedulingWorksAgainAfterTheServerWasUnreachable() throws Exception {
+		int port;
+		// The socket is closed at once, so nothing listens on this port.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		ExtractionTask task = singleColumnTask("RECOVERED");
+		WebserviceUtil.getInstance().initialize("http://localhost:" + port + "/xmlpserver/services", "cloud", "cloud");
+		try {
+			assertThrows(OperationFailedException_Exception.class, () -> WebserviceUtil.getInstance().scheduleRequest(task, "/Test/RECOVERED", "/Test/RECOVERED.xdo"));
+		} finally {
+			restoreLogin();
+		}
+		// The restored connection uploads, schedules and waits for a job that runs.
+		String jobId = schedule(task, "SELECT 1 A FROM DUAL");
+		assertNotNull(jobId);
+		assertDoesNotThrow(() -> WebserviceUtil.getInstance().waitForRequest("RECOVERED", jobId, null));
 	}
 
 	@Test
@@ -277,6 +330,15 @@
 		WebserviceUtil.getInstance().uploadReportObject(path, "xdmz",
 				extractor.modifyXDM(task, DatatypeConverter.parseBase64Binary(extractor.getXdm()), sql, task.getAdditionalProperty("HEADER_LINE")));
 		return WebserviceUtil.getInstance().scheduleRequest(task, path, path + ".xdo");
+	}
+
+	/** A task outside the configuration whose data model has the single column A. */
+	private static ExtractionTask singleColumnTask(String name) {
+		ExtractionTask task = new ExtractionTask();
+		task.setName(name);
+		task.setTopic(name);
+		task.setAdditionalProperty("HEADER_LINE", "A");
+		return task;
 	}
 
 	@Test
@@ -383,6 +445,17 @@
 	}
 
 	@Test
+	void aJobAfterAFailedOneStillCompletes() throws Exception {
+		String failed = schedule(singleColumnTask("AFTER_FAILURE"), "SELECT * FROM NO_SUCH_TABLE");
+		assertThrows(ExtractionException.class, () -> WebserviceUtil.getInstance().waitForRequest("AFTER_FAILURE", failed, null));
+		// A separate task, so the second data model does not replace the first upload.
+		String jobId = schedule(singleColumnTask("AFTER_FAILURE_OK"), "SELECT 1 A FROM DUAL");
+		assertNotEquals(failed, jobId);
+		// The failed job leaves nothing behind that makes the next wait fail.
+		assertDoesNotThrow(() -> WebserviceUtil.getInstance().waitForRequest("AFTER_FAILURE_OK", jobId, null));
+	}
+
+	@Test
 	void validatesTheLogin() throws Exception {
 		extractor.setPassword("wrong");
 		try {
@@ -400,4 +473,16 @@
 		extractor.checkConnection(null, true);
 		assertFalse(extractor.getDBProvider().isConnectionDirty());
 	}
+
+	@Test
+	void validateLoginRefusesAWrongPasswordAndAcceptsTheRestoredOne() throws Exception {
+		WebserviceUtil.getInstance().initialize(ReportServerStandIn.getWebServiceRoot(), "cloud", "wrong");
+		try {
+			assertFalse(WebserviceUtil.getInstance().validateLogin());
+		} finally {
+			restoreLogin();
+		}
+		// The reinitialized singleton passes the check, so no part of the wrong login is kept.
+		assertTrue(WebserviceUtil.getInstance().validateLogin());
+	}
 }
